An ad group can only be read publicly through get, and every get call reports the group's impression. An app that wants to prepare ads before they are on screen, for example to preload images, lay out a list or check ad content, counts the impression too early. There is also no way to report the impression at the moment the ads really appear. We want a way to read an ad without reporting anything and a way to report the impression explicitly when the ads are shown. We also want to read all ads at once with one report. The impression must still be reported at most once per group.

Right now the group exposes two public reads. size returns the count and reports nothing. get(index) calls notifyImpressionShown before returning listAds.get(index). notifyImpressionShown calls impression.tryStart(). When that returns true, it flags every ad with setImpressionNotified(true) and posts the impression through MidaRex.postNotification. Otherwise it logs that the impression was already added. So for app code, reading an ad and reporting the impression are the same act.

That pairing is the gap. An integrator who receives a group in onReceiveAds often wants to touch the ads before they are visible, to start image downloads, measure text or decide which layout to use. The only public accessor that returns an ad also counts it as seen, so preparing ads inflates impressions. getListAds would give access without reporting, but it is protected, and it hands out the mutable field itself. The tests use it for exactly this purpose, reading ads without side effects. Outside the package there is no equivalent.

I want three public additions and one small internal change, all for the same goal of letting the caller decide when the impression counts. peek(index) returns the ad at that position without calling notifyImpressionShown. reportImpression() lets the caller report the impression when the ads actually appear, and returns whether this call was the one that reported it. getAds() returns every ad in order and reports once, so a caller that renders the whole group does not trigger notifyImpressionShown once per ad. JsBridge and the example activity loop over size and get today, so each iteration after the first runs tryStart again and logs the "already been added" message. getAds would give them a single report. I am not changing those callers, though; they keep working as they are.

To give reportImpression a meaningful result, notifyImpressionShown returns a boolean. It is true only on the branch where tryStart returned true and the notification was posted. It is false when tryStart refuses or when impression is null. The body otherwise stays exactly as it is: the ad flags, the debug texts and the postNotification call are untouched. get ignores the return value, so its behaviour does not change at all. The existing tests, which call get(0) and get(1) and then inspect the impression, still get what they get today.

I considered making peek a flag on get, such as a boolean parameter that suppresses reporting. That makes every call site read ambiguously, and a boolean overload is easy to get wrong. A separately named method makes the choice visible at the call site. I also considered a public method that returns listAds directly. That would let apps add or remove ads behind the group's back, and those changes would show in size and get. So getAds returns Collections.unmodifiableList over a new ArrayList copy. The caller gets a snapshot it cannot modify, and a later setListAds does not alter a list already handed out. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

getAds has one edge case: a group whose list is empty. buildFromApiResponse never returns such a group, because it returns null when the size check finds zero ads. Still, setListAds is protected and could install an empty list. Reporting an impression for a group that showed nothing would be wrong. So getAds calls notifyImpressionShown only when listAds is not empty, and otherwise just returns an empty list. get keeps its current order: it reports and then lets the list throw for an out-of-range index. Its comment already documents that order, and changing it is not part of this task.

peek has no reporting path at all. It simply returns listAds.get(index). An out-of-range index therefore throws the list's IndexOutOfBoundsException, just as get does, but without having reported anything first. That is the natural behaviour for a read that promises no side effects.

reportImpression relies on the same once-only guard as get. The else branch in notifyImpressionShown, which logs that the impression "has already been added", indicates that tryStart returns true only the first time for a given impression. Whichever of get, getAds or reportImpression runs first posts the notification, and the others fall into that else branch. I am relying on that guard rather than adding a second flag in the group. The impression object is probably the authority on whether it has started, and a separate boolean here could drift from it. I still want to check Impression.tryStart to confirm it really is a one-shot guard.

Consider a built group of three ads. Today, an app that calls get(0) to preload the first ad's image causes tryStart to return true, flags all three ads and posts the impression immediately, even if the ad never scrolls into view. With the new methods, peek(0), peek(1) and peek(2) return the same three objects and never call tryStart. When the app later shows the ads and calls reportImpression(), tryStart returns true, the three ads are flagged, the impression is posted and the call returns true. A following get(0) returns the first ad and logs the "already been added" debug line without posting again.

Now a group with one ad where the app calls getAds() twice. The first call finds the list non-empty, reports the impression and returns an unmodifiable one-element list. The second call runs notifyImpressionShown again, tryStart refuses and the debug line is logged. It returns a fresh one-element snapshot. Either list throws UnsupportedOperationException if the caller tries add or remove.

reportImpression on a group with no impression returns false and does nothing. This follows from the existing null check on impression, which is kept. Built groups always have an impression, because buildFromApiResponse returns null when Impression.create fails, so this case only arises through setImpression(null) or a group created with the default constructor and never given an impression.

Several comments must follow the new behaviour. The class comment says that reading through get reports the impression and size does not. I am widening it to say that get and getAds report, size and peek do not, and reportImpression reports without reading an ad. The comment on notifyImpressionShown says it runs "the first time an ad is read". Now it can also be triggered by reportImpression and returns whether it posted, so I am rewording it. size and get gain short comments that state their reporting behaviour explicitly. The comment on getListAds still holds, because it speaks of the field itself and of size and get.

Tests should pin down several behaviours. peek returns the same object as getListAds().get(i) and leaves the impression unreported, meaning no ad is flagged as notified. reportImpression returns true the first time and false afterwards, including after a prior get. getAds returns the ads in the same order as getListAds, reports exactly once, and throws on modification. getAds on a group whose list was set to empty reports nothing. peek with an out-of-range index throws without reporting.

Nothing here touches the response parsing, the JSON keys or the notification that is posted. Whatever the server and the rest of the SDK see is the same impression object posted at most once. Only the moment it happens is now under the caller's control.

@@ -1,6 +1,7 @@
 package com.midarex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -8,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * A set of ads that share one impression. Reading an ad through get reports the impression; size
- * does not.
+ * A set of ads that share one impression. Reading an ad through get or getAds reports the
+ * impression; size and peek do not, and reportImpression reports it without reading an ad. The
+ * impression is reported at most once.
  */
 public final class MidaRexAdGroup {
 
@@ -111,11 +113,21 @@
 	}
 
 	
+	/**
+	 * @return the number of ads in this group, without reporting the impression
+	 */
 	public int size() {
 		
 		return listAds.size();
 	}
 	
+	/**
+	 * Returns the ad at the given position and reports the impression of this group the first
+	 * time it is reported.
+	 * 
+	 * @param index position of the ad in the group
+	 * @return the ad at that position
+	 */
 	public MidaRexAd get(int index) {
 		
 		// The impression is reported before the index is checked, so an out-of-range index still
@@ -126,9 +138,52 @@
 	}
 	
 	/**
-	 * Adds the impression to the notification list the first time an ad is read
-	 */
-	private void notifyImpressionShown() {
+	 * Returns the ad at the given position without reporting the impression. Use it to prepare an
+	 * ad (for instance loading its images) before it is on screen, then call reportImpression once
+	 * the ads are shown.
+	 * 
+	 * @param index position of the ad in the group
+	 * @return the ad at that position
+	 */
+	public MidaRexAd peek(int index) {
+		
+		return listAds.get(index);
+	}
+	
+	/**
+	 * Returns all the ads of this group in order and reports the impression once for the whole
+	 * group. The list is a snapshot and cannot be modified. An empty group reports nothing.
+	 * 
+	 * @return the ads of this group
+	 */
+	public List<MidaRexAd> getAds() {
+		
+		if (!listAds.isEmpty()) {
+			notifyImpressionShown();
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<MidaRexAd>(listAds));
+	}
+	
+	/**
+	 * Reports the impression of this group without reading any ad. Call it when ads read through
+	 * peek are shown. The impression is reported at most once, whichever method reports it first.
+	 * 
+	 * @return true if this call reported the impression, false if it was already reported or the
+	 * group has no impression
+	 */
+	public boolean reportImpression() {
+		
+		return notifyImpressionShown();
+	}
+	
+	/**
+	 * Adds the impression to the notification list the first time it is reported, either when an
+	 * ad is read or when reportImpression is called
+	 * 
+	 * @return true if this call added the impression to the notification list
+	 */
+	private boolean notifyImpressionShown() {
 	
 		if (impression != null) {
 		
@@ -142,9 +197,12 @@
 				}
 				
 				MidaRex.postNotification(impression);
+				return true;
 			} else {
 				MidaRexLog.logDebugTagged(MidaRexAdGroup.class.toString(), "This impression " + impression.getImpressionId() +  " has already been added to the notification list");
 			}
 		}
+		
+		return false;
 	}
 }
